When an adapter action reaches the people list without an item, the app fails with a bare null pointer exception that doesn't say which action was involved. Click, favorite toggle, delete, new entry and new entry with photo all fail alike, so a crash report is hard to act on. The failure should name the action, and it must still be a failure.

The subscription to `adapter.onItemAction()` handles five kinds of `ItemAction` in one `when`, and every branch unwraps the item with `it.item!!`. A null item there is a programming error in whatever emitted the action, and throwing is the right response. The trouble is that `!!` throws without any message of ours. All five failures come from the same lambda, so only the line number in the stack trace separates them, and that helps only if the build keeps line numbers and someone has the matching source.

Two examples show the gap. An `ItemAction.Click` with a null item currently gives a null pointer exception that names neither the action nor the list, and an `ItemAction.Delete` with a null item gives the same. With the new lines the first says "ItemAction.Click reached the people list without an item" and the second says the same with `ItemAction.Delete`. A click on a person with id "p1" still calls `Navigator.openPerson` with "p1", because a non-null item is returned untouched.

I considered ignoring the action and writing a log line instead. That would turn a visible failure into a tap that does nothing, and the present comment states that throwing is intended. Logging and then throwing would report the same fault twice. Putting the context into the exception message is enough, since the message travels with the exception wherever it is reported. I pass the action name as a literal rather than reading the class name at run time, because a minified build could rename the class and make the message useless. The price is that a renamed action needs its literal updated by hand.

The check belongs in one small private function, so that the five messages cannot drift apart in wording. I make it generic over the item type, so each branch gets back exactly the type it passed in, and the events and navigation calls need no casts. It throws `NullPointerException`, which keeps the failure in the family that `!!` belongs to; `IllegalStateException` would change the kind of exception for no gain. The check also stays inside each branch, so an action that matches no branch is treated as before. The comment above the subscription mentions `item!!`, so it has to be reworded. The constructor and `bindView` are not involved, so the Dagger module and the all-people screen need nothing new.

A test should send each of the five actions with a null item and check that the message contains that action's name. The subscription passes only an `onNext` handler, so RxJava probably delivers the exception to its global error handler inside a wrapper, and the test should look at the cause as well. It should also pin that a favorite person still fires `UnFavoriteEvent` and any other person `MarkAsFavoriteEvent`.

@@ -47,13 +47,14 @@
 
     override fun setupViews() {
         views.recyclerView.adapter = adapter
-        // The subscription is registered for auto-disposal. Every branch uses item!!, so an action
-        // arriving with a null item throws instead of being ignored.
+        // The subscription is registered for auto-disposal. Every branch goes through requireItem,
+        // so an action arriving with a null item throws an exception naming that action instead of
+        // being ignored.
         addToAutoDispose(adapter.onItemAction().subscribe {
             when (it) {
-                is ItemAction.Click -> Navigator.openPerson(views.activity, it.item!!.id)
+                is ItemAction.Click -> Navigator.openPerson(views.activity, requireItem(it.item, "Click").id)
                 is ItemAction.ToggleFavorite -> {
-                    val item = it.item!!
+                    val item = requireItem(it.item, "ToggleFavorite")
                     // The toggle reads the item's current flag: an item already marked favorite
                     // fires UnFavoriteEvent, any other fires MarkAsFavoriteEvent.
                     if (item.isFavorite) {
@@ -62,9 +63,9 @@
                         fireEvent(MarkAsFavoriteEvent(item))
                     }
                 }
-                is ItemAction.Delete -> fireEvent(DeleteEvent(it.item!!))
-                is ItemAction.NewEntry -> Navigator.newEntry(views.activity, NewEntryInfo.withItem(Person::class.java, it.item!!.id))
-                is ItemAction.NewEntryTakePhoto -> Navigator.newEntry(views.activity, NewEntryInfo(listOf(ItemParcelable("people", it.item!!.id)), startByTakingPhoto = true))
+                is ItemAction.Delete -> fireEvent(DeleteEvent(requireItem(it.item, "Delete")))
+                is ItemAction.NewEntry -> Navigator.newEntry(views.activity, NewEntryInfo.withItem(Person::class.java, requireItem(it.item, "NewEntry").id))
+                is ItemAction.NewEntryTakePhoto -> Navigator.newEntry(views.activity, NewEntryInfo(listOf(ItemParcelable("people", requireItem(it.item, "NewEntryTakePhoto").id)), startByTakingPhoto = true))
             }
         })
 
@@ -87,6 +88,19 @@
         state.itemsUpdated?.let { itemsProvider.dataUpdated(it) }
     }
 
+    /**
+     * Returns the item carried by an adapter action. A missing item is a fault in whatever emitted
+     * the action, so it throws. The message names the action because all of them are handled by the
+     * same subscription and their failures would otherwise look alike in a crash report.
+     *
+     * actionName is passed as a literal rather than taken from the class, so that it stays readable
+     * when class names are minified.
+     */
+    private fun <T : Any> requireItem(item: T?, actionName: String): T {
+        return item ?: throw NullPointerException(
+                "ItemAction.$actionName reached the people list without an item")
+    }
+
     override fun handleError(error: Throwable) {
         // Errors are rethrown rather than shown, so any error reaching the controller propagates
         // out of this call.
